Typing an actor address with a channel above 16 or a group letter beyond P silently turns it into a different device's address. "1-A17" becomes "1-B01", and "2-Q01" becomes "2-A01". On top of that, a "2-" entry switches the address space and offset before the rest is even parsed. Addresses that don't fit group A–P and channel 01–16 should be refused, and the device should be left as it was.

Today setAddress takes the letter at index 2 and turns it into a group with Character.getNumericValue(c) minus the value for 'A'. It reads the channel as Integer.valueOf(address.substring(3)) - 1. It then stores ((grp << 4) + chan) & 0xFF. Neither part is checked against its nibble. A channel of 16 or more carries into the group nibble. A group of 16 or more, or a negative one from a non-letter, is shifted out or wrapped by the final mask. The result is always a valid-looking byte for some other actor.

For "1-A17" the channel is 16, so the address is 0x10. getAddressAsString then reports "1-B01", which is a different device. For "2-Q01" the letter Q gives 26 - 10 = 16, and 16 << 4 is 256, which masks to 0. The device ends up in space 6 with offset 1 at "2-A01". A character like '@' gives -1 - 10 = -11, which wraps into group 5. Because isAddressed compares this byte with incoming telegrams, such a device would react to another actor's commands.

The fix is to validate before anything is stored. I require at least four characters. I require an upper-cased group letter between 'A' and 'P', and take the group as c - 'A'. That equals the old getNumericValue difference for exactly those letters but gives no odd results for digits or symbols. I require a channel value of 1 to 16. Anything else throws an IllegalArgumentException naming the offending text. Only after these checks do I set the address space, the offset and the address, so a rejected input changes nothing. The old order changed space and offset first.

I considered clamping or masking the values instead. But masking is exactly what produces the wrong device today, so refusing is the only honest outcome. The prefix handling stays as it is: "2-" selects space 6 and offset 1, and every other prefix keeps space 5. The & 0xFF becomes redundant once both nibbles are in range, so I drop it. The inline comment and the class header need to say that out-of-range text is refused.

Valid inputs keep their results: "2-C12" still gives group 2, channel 11 and 0x2B in space 6. Lower-case input such as "1-b03" still works through toUpperCase. Malformed input already failed before, with StringIndexOutOfBoundsException for very short text and NumberFormatException for a non-numeric channel. Short text now fails with IllegalArgumentException. NumberFormatException is itself an IllegalArgumentException, so callers see one family of errors. A test should pin several things. "1-A01", "1-P16" and "2-C12" should map to 0x00, 0xFF and 0x2B. "1-A00", "1-A17", "1-Q01" and "1-@01" should throw. After a rejected "2-Q01", the address space and offset should be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models a bus actor whose one-byte address packs a group in the high nibble and a channel in the
- * low nibble, shown to users as text such as "1-A01". setAddress parses that text and
- * getAddressAsString rebuilds it, using address space 5 for the "1-" prefix and 6 for "2-".
+ * low nibble, shown to users as text such as "1-A01". setAddress parses that text, refusing
+ * groups outside A-P and channels outside 01-16, and getAddressAsString rebuilds it, using
+ * address space 5 for the "1-" prefix and 6 for "2-".
  * isAddressed filters incoming telegrams. updateDeviceRelays turns switching telegrams into relay
  * process data, merging masked bits with the last stored pattern, and fires a change event only
  * when updateProcessData reports a change.
@@ -50,6 +51,26 @@
 	@Override
 	public void setAddress(String address) {
 		if (address != null) {
+			// The group letter sits at index 2 and the channel digits start at index 3, so
+			// "2-C12" gives group 2, channel 11 and address (2<<4)+11=0x2B. Groups outside A-P
+			// and channels outside 01-16 would wrap into another address and are refused
+			// before anything of the device is changed.
+			String text = address.toUpperCase();
+			if (text.length() < 4) {
+				throw new IllegalArgumentException("Ungültige Aktoradresse: "
+						+ address);
+			}
+			char c = text.charAt(2);
+			if (c < 'A' || c > 'P') {
+				throw new IllegalArgumentException("Ungültige Aktorgruppe: "
+						+ address);
+			}
+			int grp = c - 'A';
+			int chan = Integer.valueOf(text.substring(3)) - 1;
+			if (chan < 0 || chan > 0x0F) {
+				throw new IllegalArgumentException("Ungültiger Aktorkanal: "
+						+ address);
+			}
 			int addrspace = 5;
 			// Only the "2-" prefix switches to space 6 and sets the address offset; any other
 			// prefix keeps space 5 and leaves the offset unchanged.
@@ -58,14 +79,7 @@
 				setAddress_Offset(1);
 			}
 			setAddrSpace(addrspace);
-			// The group letter sits at index 2 and the channel digits start at index 3.
-			// Character.getNumericValue maps letters from 10 upward, so "2-C12" gives group
-			// 12-10=2, channel 11 and address (2<<4)+11=0x2B.
-			char c = address.toUpperCase().charAt(2);
-			int grp = Character.getNumericValue(c)
-					- Character.getNumericValue('A');
-			int chan = Integer.valueOf(address.substring(3)) - 1;
-			setAddress((((grp << 4) + chan) & 0xFF));
+			setAddress((grp << 4) + chan);
 		}
 	}
 
